Split the single test that covers the animated counter, the pulse, the shimmer and the staggered item, so that each widget is tested separately. Today all four share one screen and one run of assertions, so the first failure hides the state of the others. Some checks are also thin. The pulse is measured once, so a fixed enlargement passes. The shimmer is given empty content, so nothing shows whether loading holds the content back. The stagger's final position is never shown to be at rest. Cover these gaps and keep every existing check.

The present test composes AnimatedCounter, PulsingEffect, ShimmerEffect and StaggeredAnimation in one setContent call and then runs all their assertions in sequence. JUnit stops a test at the first failed assertion, so the order of the checks decides how much a failing run can tell me. The counter is checked first, the pulse second, the shimmer third and the stagger last.

A concrete case shows the cost. Suppose AnimatedCounter jumps straight to its target. The mid-animation reading is then "500", the check that it lies in 1..499 fails, and the test ends there. The pulse width, the shimmer node and the final stagger position are never looked at. With one test per widget, the same defect fails only the counter test, and the other three still report their own results.

The shared screen also ties the clock steps together. The 100 ms step exists so that the stagger can be caught while entering, yet it also delays the counter's change. The final 1000 ms step settles the counter and happens to fix the moment at which the pulse is measured. Anyone who tunes a step for one widget has to work out what it does to the other three.

Separate tests are a good moment to look at what each check proves, and the pulse is the weakest. It is measured once, and the only requirement is a width above 100.dp. If PulsingEffect merely applied a constant scale of 1.1, the box would measure 110.dp and the present test would pass, although nothing pulses.

So I read the pulse width after each of three steps: 100, 500 and 1000 ms. For the constant scale the readings are 110.dp three times, distinct() leaves one value, and the new assertion fails. For a real pulse the readings should differ. I ask only that at least two of them differ, because the exact scale and period belong to PulsingEffect and the test should not copy them.

I keep those three steps instead of a single 1600 ms one on purpose. The test clock moves in whole frames, so one long step can land on a slightly different frame than three short ones. A pulse is periodic, and a moment near the end of a cycle could bring the width back to almost exactly 100.dp. With the same steps, the last reading falls at the same clock time as today, and the existing check on it stays as strict as it is.

The shimmer check has a different gap. The present call passes isLoading = true and an empty content lambda, so the test can only say that the placeholder node exists. A ShimmerEffect that showed unfinished content beneath the placeholder would pass, and so would one that never showed the content at all.

I therefore give it a tagged box as content and drive isLoading from a snapshot state, in the same way as the counter's count. While loading is true, the placeholder must exist and the box must not. Once loading becomes false and the clock has moved, the box must exist. That content is absent during loading is my inference from the parameter name and from the placeholder role, so it probably holds, but it should be confirmed against ShimmerEffect. I make no claim about the "shimmer" tag after loading, because the component may or may not keep applying the modifier then.

For the stagger, the present comparison says that the top at 100 ms is lower on the screen than the top at the end. The message calls the second value settled, but nothing proves that. If the tops were 30.dp at 100 ms, 10.dp at the end and 5.dp a little later, the present assertion would pass on 30 > 10 while the item was still drifting. I store the settled top, advance another 500 ms and require the same value, which fails on 10.dp against 5.dp.

All four tests need the clock paused before content is set, so that no animation runs ahead of the first reading. I put that into one small helper that turns auto-advance off and then calls setContent. A @Before method would be shorter, but it would pause the clock for every test in the class. The ad test described in the header probably depends on the default behaviour while it waits for its fetch, so pausing should stay something a test chooses. The helper's parameter is a composable lambda, which is why Composable has to be imported, and the Boolean loading state needs mutableStateOf.

Another option is to keep the combined test and collect failures with JUnit's ErrorCollector. That would cure the masking, but the coupled clock steps would remain, and every new reading for the pulse or the stagger would move the other widgets forward too. Separate tests remove both problems, and each one reads as a statement about a single widget. The cost is three more compositions, which I accept.

The counter test keeps its checks: "0" at the start, a value in 1..499 part way, and "500" at the end. I also keep the 100 ms step before count changes, although the stagger no longer needs it there. It means the animation starts from a counter that has already been on screen, which is the situation the reading is meant to cover. Since its original reason goes away, it needs a comment of its own.

The header has to change as well, because it describes one test that puts everything on one screen and calls the ad test the second one. The old method name listed four behaviours and can no longer stand, so each new test is named after the one behaviour it pins. What should be confirmed by running the class is that the pulse readings really differ at the chosen steps and that 500 ms is enough for the loaded content to appear. Both depend on timings inside the components, and I expect them to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the animated Compose widgets and the ad banner under Robolectric, with the compose rule's
- * clock stepped by hand. The first test puts a counter, a pulse, a shimmer and a staggered item on
- * one screen. It samples them while the animations are still running and again after they finish.
- * The second test serves two video ads from a local HTTP server to AdBannerCard. It then reads the
+ * clock stepped by hand. The counter, the pulse, the shimmer and the staggered item each have a
+ * test of their own, so a failure in one widget does not hide the state of the others. Each of
+ * these tests samples its widget more than once, since one reading cannot show a change over time.
+ * The last test serves two video ads from a local HTTP server to AdBannerCard. It then reads the
  * VideoView URI before and after one rotation. The server is stopped in a finally block, so its
  * port is released even when an assertion fails.
  */
@@ -13,8 +14,10 @@
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -45,26 +48,26 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // With auto-advance off, frames only move when the test calls advanceTimeBy, so an animation
+    // can be caught partway through. The clock is paused before the content is set, so no animation
+    // runs ahead of the first reading.
+    private fun setContentWithPausedClock(content: @Composable () -> Unit) {
+        rule.mainClock.autoAdvance = false
+        rule.setContent(content)
+    }
+
     @Test
-    fun counterShowsCountPulseScalesShimmerDrawsPlaceholderStaggerSlidesIn() {
-        // With auto-advance off, frames only move when the test calls advanceTimeBy, so an
-        // animation can be caught partway through.
-        rule.mainClock.autoAdvance = false
+    fun counterPassesThroughValuesBetweenTheOldAndTheNewCount() {
         // A snapshot state is needed so that assigning count later recomposes AnimatedCounter with
         // the new target.
         var count by mutableIntStateOf(0)
-        rule.setContent {
+        setContentWithPausedClock {
             AnimatedCounter(count = count, modifier = Modifier.testTag("counter"))
-            PulsingEffect { Box(it.size(100.dp).testTag("pulse")) }
-            ShimmerEffect(modifier = Modifier.size(50.dp).testTag("shimmer"), isLoading = true) {}
-            StaggeredAnimation(listOf("a")) { _, _ -> Box(Modifier.size(40.dp).testTag("stagger")) }
         }
         rule.onNodeWithText("0").assertExists()
-        // The stagger item's top is read only 100 ms in, while its entrance is still under way, so
-        // it can be compared with the settled top at the end.
+        // The counter is on screen for a few frames first, so the new count reaches a counter that
+        // is already showing 0.
         rule.mainClock.advanceTimeBy(100)
-        val staggerTop = { rule.onNodeWithTag("stagger").getBoundsInRoot().top }
-        val enteringTop = staggerTop()
         count = 500
         // After 500 ms the count should be part way from 0 toward 500. Sampling here is what
         // separates an animated counter from one that jumps straight to the target.
@@ -78,13 +81,59 @@
         assertTrue("counter mid-animation: $halfway", halfway.toInt() in 1..499)
         rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("500").assertExists()
-        // Bounds are in Dp, so the width compares directly against the 100.dp size given to the
+    }
+
+    @Test
+    fun pulseKeepsChangingTheSizeOfItsContent() {
+        setContentWithPausedClock {
+            PulsingEffect { Box(it.size(100.dp).testTag("pulse")) }
+        }
+        // Bounds are in Dp, so the widths compare directly against the 100.dp size given to the
         // pulsing box.
-        val width = rule.onNodeWithTag("pulse").getBoundsInRoot().let { it.right - it.left }
-        assertTrue("pulse scaled width $width", width > 100.dp)
+        val widths = listOf(100L, 500L, 1_000L).map { step ->
+            rule.mainClock.advanceTimeBy(step)
+            rule.onNodeWithTag("pulse").getBoundsInRoot().let { it.right - it.left }
+        }
+        assertTrue("pulse scaled widths $widths", widths.last() > 100.dp)
+        // A box that is only enlarged once has the same width at every reading.
+        assertTrue("pulse widths over time $widths", widths.distinct().size > 1)
+    }
+
+    @Test
+    fun shimmerHoldsBackItsContentUntilLoadingEnds() {
+        var loading by mutableStateOf(true)
+        setContentWithPausedClock {
+            ShimmerEffect(modifier = Modifier.size(50.dp).testTag("shimmer"), isLoading = loading) {
+                Box(Modifier.size(40.dp).testTag("loaded"))
+            }
+        }
+        // The placeholder must stand in for the content for as long as loading lasts, not just on
+        // the first frame.
+        rule.mainClock.advanceTimeBy(1_600)
         rule.onNodeWithTag("shimmer").assertExists()
+        rule.onNodeWithTag("loaded").assertDoesNotExist()
+        loading = false
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithTag("loaded").assertExists()
+    }
+
+    @Test
+    fun staggeredItemSlidesUpAndComesToRest() {
+        setContentWithPausedClock {
+            StaggeredAnimation(listOf("a")) { _, _ -> Box(Modifier.size(40.dp).testTag("stagger")) }
+        }
+        val staggerTop = { rule.onNodeWithTag("stagger").getBoundsInRoot().top }
+        // The item's top is read only 100 ms in, while its entrance is still under way, so it can
+        // be compared with the settled top.
+        rule.mainClock.advanceTimeBy(100)
+        val enteringTop = staggerTop()
+        rule.mainClock.advanceTimeBy(1_500)
+        val settledTop = staggerTop()
         // The item slides in from below on first composition.
-        assertTrue("stagger entering at $enteringTop, settled at ${staggerTop()}", enteringTop > staggerTop())
+        assertTrue("stagger entering at $enteringTop, settled at $settledTop", enteringTop > settledTop)
+        // More clock time must not move the item, or the top above was not the settled one.
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals("stagger top after settling", settledTop, staggerTop())
     }
 
     @Test
